Saving a transaction handling bill produces its pay-side and rec-side transaction detail rows, but every further save of the same bill adds another pair on top. The bill then carries duplicate Pending rows, old amounts and dates stay next to new ones, and a side whose account was cleared keeps its stale row. Re-running detail generation for a bill should leave exactly the current rows for it. Pending rows should be brought up to date, and leftovers should be dropped. Rows that have already been matched must not be disturbed.

Today createTransDetail always starts from nothing. It builds a fresh list and asks addDetail for a pay row from payacctbank and a rec row from recacctbank. Each row comes from BusinessDataServiceHelper.newDynamicObject and is then saved. Nothing looks at what already carries this bill as its source. The save operation calls this method, and a bill is probably saved more than once in its life. Each extra run therefore inserts a second pair stamped with the same sourcebilltype and sourcebillid. revertTransDetail deletes by exactly that pair, so the revoke and cancel-pay paths clean all of them up. Before a revert, though, the duplicates sit there as Pending rows with the same bankcheckflag, and each one is a candidate for flag matching.

Take a bill with both accounts set and actpayamt 100. The first save gives two rows, pay 100 and rec 100, both Pending. The bill is then saved again with actpayamt 120. The present code leaves four rows: pay 100, rec 100, pay 120, rec 120. Under the new behaviour the two existing rows are found and overwritten with amount 120, and the same two objects are saved again and returned. The caller still gets an array of two rows, so nothing changes for it in the normal case.

The fix I want is to reuse rows, not to delete and recreate them. A blunt alternative is to call revertTransDetail at the top of createTransDetail. That would wipe matched rows too. A row that has left Pending has already been paired with a cas_paybill or cas_recbill through its bankcheckflag, and deleting it would orphan that match. So createTransDetail first loads the bill's rows with BusinessDataServiceHelper.load, using the same source filter revertTransDetail uses, and keys them by direction. The filter moves into a small helper so that revertTransDetail and the new lookup cannot drift apart. The fields requested are the ones addDetail writes plus id, so the reused objects can be saved back whole.

addDetail then takes the row found for its direction. If that row is no longer Pending, addDetail returns without creating a replacement, because a second row for the same side would reintroduce exactly the duplicate I want to avoid. If the row is Pending, it is filled in place, and all the existing assignments stay as they are. company follows the account, currency, amount, bizdate and bankcheckflag follow the bill, and biztime takes the current time. Setting receredtype to Pending again is harmless. If nothing was found, a new object is made as before.

A cleared account needs its own handling. Say the rec account is removed before the second save. Today addDetail skips the rec side, and the old rec row stays behind with the old account and amount. Now, when acct is null and a Pending row exists for that direction, its primary key goes into a list of obsolete ids. createTransDetail deletes those ids with an "in" filter before saving the rest. So after the second save the bill has one pay row at the new amount and no rec row. If both accounts are cleared, the result array can be empty while a deletion still happens, and the comment beside the length check has to say so.

Bills saved before this change may already carry several rows for one direction, so the loader settles on one per side. When two rows meet, a row that has left Pending wins over a Pending one. Of two Pending rows, one is kept and the other goes to the obsolete list. When both rows have left Pending, both are left alone. Because the obsolete list is filled by the loader and by addDetail, it is created first and passed to both.

One consequence is visible to the caller. When a side's row has already been matched, that side is missing from the returned array, because nothing was saved for it. The save service probably only uses the result for follow-up work on what was just written, so returning only the rows actually saved is right. isPending compares ReceredtypeEnum.Pending.getValue() with the row's receredtype, the same value addDetail stamps, so the check agrees with what this class writes.

The header comment and the createTransDetail Javadoc describe a one-way build and need to mention the refresh. The comment in revertTransDetail about the source type stays true, because the shared filter is built the same way. addDetail is private, so widening its parameters touches no other class. The method names and signatures the callers use stay unchanged.

Tests should pin several cases. A second run with a changed actpayamt leaves two rows with the new amount and the same ids as before. A second run after clearing recacctbank leaves only the pay row. A non-Pending pay row survives a second run unchanged, and no new pay row appears next to it. Two pre-existing Pending rows for one side collapse to one. A bill with no earlier rows behaves exactly as today. revertTransDetail should still remove every row stamped with the bill.

@@ -2,13 +2,17 @@
  * Builds the ifm_transdetail rows for a transaction handling bill and removes them again.
  * createTransDetail has addDetail build a pay-side row from payacctbank and a rec-side row from
  * recacctbank. Each row is marked Pending and stamped with the bill's entity name and id as its
- * source. revertTransDetail deletes by that same source pair, so the rows created from a bill are
+ * source. Running it again for the same bill refreshes the Pending rows already stamped with that
+ * source instead of adding new ones, and leaves rows that have left Pending untouched.
+ * revertTransDetail deletes by that same source pair, so the rows created from a bill are
  * among those it removes.
  */
 package kd.tmc.ifm.mservice.transdetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,16 +28,28 @@
 public class TransDetailService {
     private static final String TRANS_DETAIL = "ifm_transdetail";
 
+    private static final String DETAIL_FIELDS = "id,accountbank,company,currency,direction,amount,bizdate,biztime,"
+            + "bankcheckflag,sourcebilltype,sourcebillid,receredtype";
+
     /**
-     * 保存并返回交易处理单的流水：付款账户一条 pay、收款账户一条 rec，账户为空的一方不生成
+     * 保存并返回交易处理单的流水：付款账户一条 pay、收款账户一条 rec，账户为空的一方不生成；
+     * 重复调用时更新该单已有的待处理流水，不再新增
      */
     public static DynamicObject[] createTransDetail(DynamicObject transBill) {
+        // Rows this bill produced earlier are reused per direction; surplus or orphaned Pending
+        // rows are collected for deletion so the bill never ends up with duplicates.
+        List<Object> obsoleteIds = new ArrayList<>(2);
+        Map<String, DynamicObject> existing = loadExistingDetails(transBill, obsoleteIds);
         // There are at most two rows: the pay side is added first, then the rec side.
         List<DynamicObject> details = new ArrayList<>(2);
-        addDetail(details, transBill, transBill.getDynamicObject("payacctbank"), "pay");
-        addDetail(details, transBill, transBill.getDynamicObject("recacctbank"), "rec");
+        addDetail(details, obsoleteIds, existing.get("pay"), transBill, transBill.getDynamicObject("payacctbank"), "pay");
+        addDetail(details, obsoleteIds, existing.get("rec"), transBill, transBill.getDynamicObject("recacctbank"), "rec");
+        if (!obsoleteIds.isEmpty()) {
+            DeleteServiceHelper.delete(TRANS_DETAIL, new QFilter("id", "in", obsoleteIds).toArray());
+        }
         DynamicObject[] result = details.toArray(new DynamicObject[0]);
-        // With both accounts empty, nothing is saved and an empty array is returned.
+        // With nothing to create or refresh, nothing is saved and an empty array is returned;
+        // stale Pending rows may still have been deleted above.
         if (result.length > 0) {
             SaveServiceHelper.save(result);
         }
@@ -46,15 +62,56 @@
     public static void revertTransDetail(DynamicObject transBill) {
         // The source type is the bill's entity name, as addDetail stamps it, so detail rows from
         // other bill types with the same id are not deleted.
-        DeleteServiceHelper.delete(TRANS_DETAIL, new QFilter("sourcebilltype", "=", transBill.getDataEntityType().getName())
-                .and("sourcebillid", "=", transBill.getLong("id")).toArray());
+        DeleteServiceHelper.delete(TRANS_DETAIL, sourceFilter(transBill).toArray());
     }
 
-    private static void addDetail(List<DynamicObject> details, DynamicObject transBill, DynamicObject acct, String direction) {
-        if (acct == null) {
+    private static QFilter sourceFilter(DynamicObject transBill) {
+        return new QFilter("sourcebilltype", "=", transBill.getDataEntityType().getName())
+                .and("sourcebillid", "=", transBill.getLong("id"));
+    }
+
+    /**
+     * Loads the rows already stamped with this bill as source, keyed by direction. Where a direction
+     * has several rows, a row that has left Pending is preferred; the surplus Pending rows go to
+     * obsoleteIds, and surplus rows that have left Pending are left alone.
+     */
+    private static Map<String, DynamicObject> loadExistingDetails(DynamicObject transBill, List<Object> obsoleteIds) {
+        Map<String, DynamicObject> existing = new HashMap<>(2);
+        DynamicObject[] rows = BusinessDataServiceHelper.load(TRANS_DETAIL, DETAIL_FIELDS, sourceFilter(transBill).toArray());
+        for (DynamicObject row : rows) {
+            String direction = row.getString("direction");
+            DynamicObject kept = existing.get(direction);
+            if (kept == null) {
+                existing.put(direction, row);
+            } else if (isPending(kept)) {
+                obsoleteIds.add(kept.getPkValue());
+                existing.put(direction, row);
+            } else if (isPending(row)) {
+                obsoleteIds.add(row.getPkValue());
+            }
+        }
+        return existing;
+    }
+
+    private static boolean isPending(DynamicObject detail) {
+        return ReceredtypeEnum.Pending.getValue().equals(detail.getString("receredtype"));
+    }
+
+    private static void addDetail(List<DynamicObject> details, List<Object> obsoleteIds, DynamicObject existing,
+            DynamicObject transBill, DynamicObject acct, String direction) {
+        // A row that has left Pending has been matched already; it is neither refreshed nor
+        // replaced, so the match it carries stays intact.
+        if (existing != null && !isPending(existing)) {
             return;
         }
-        DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(TRANS_DETAIL);
+        if (acct == null) {
+            // The account was cleared since the row was made, so its Pending row goes too.
+            if (existing != null) {
+                obsoleteIds.add(existing.getPkValue());
+            }
+            return;
+        }
+        DynamicObject detail = existing != null ? existing : BusinessDataServiceHelper.newDynamicObject(TRANS_DETAIL);
         detail.set("accountbank", acct);
         // The company comes from the account, so the two rows can carry different companies.
         // Currency, amount, date and check flag come from the bill and are the same on both.
